The registration form accepts every tap no matter what has been typed. "获取验证码" can be pressed with an empty phone number, which sends an empty account to the presenter and also locks the button. The register button can be pressed with an empty account, code or password, and the only check is that the two passwords match.

The form should guide the user instead. Requesting a code should only be possible once a phone number is entered and no request or countdown is running. Registering should only be possible once all four fields are filled in. Whitespace-only input counts as empty.

Today the get-code stream in `initListener` takes clicks on `tvRegisterGetcode`, throttles them to one per two seconds and disables the button in `doOnNext`. It then calls `mPresenter.getMobileCode` with whatever `etRegisterAccount` holds, even an empty string. The register stream only compares `etRegisterPass` with `etRegisterPassagin`. If both are empty they are equal, so `mPresenter.register` is called with an empty password. The same goes for an empty account or an empty code. The server is left to reject input that the form already knows is incomplete.

There is a second weakness in how the get-code button's enabled state is managed. Three places flip it directly. The click stream sets it to false. `doOnComplete` of the countdown sets it to true. `getMobileCodeFail` sets it to true inside a try/catch. Each writer decides alone, without knowing about the others. Once a rule like "only when the account is filled" is added, a single direct `setEnabled(true)` from any of them would override it.

So I want a single function that computes the button state from two inputs. The first is whether the account field holds non-blank text. The second is whether the button is currently locked. It is locked from the click until the presenter answers, and locked for the whole countdown. I keep the lock as a boolean field, `isCodeLocked`, and compute the state in a helper, `refreshGetCodeEnabled`. Every place that used to set the state directly now updates the lock and calls the helper.

The lock has to be a field, not something derived from the countdown alone. Between the click and the presenter's answer there is no countdown running. Without the lock, typing in the account field during that window would fire the text watcher and re-enable the button. The old code did not have this problem because nothing watched the text. The new watcher introduces the risk, so the lock has to cover both the pending request and the countdown.

For the account watcher I subscribe to `RxTextView.textChanges(etRegisterAccount)` and call the helper on each change. `textChanges` emits the current value on subscribe, so the button starts out correct. With an empty field it is disabled straight away, without waiting for a keystroke.

For the register button I combine the text changes of all four fields with `Observable.combineLatest` and pass the result to `btnRegister.setEnabled`. Each field goes through a small `isFilled` check that trims before testing for emptiness, so a field of spaces does not count.

I considered validating inside the click consumers and showing one warning per empty field. That would still let the get-code click disable the button before the check runs. It would also pile more branches into the anonymous `Consumer`. Disabling the buttons up front is how the fragment already handles the countdown, so it fits better.

The password-match check and its "请保持密码一致！" warning stay as they are. They cover a case the fill check cannot, since two filled but different passwords must still be refused.

Trimming applies only to the enable decision. The values passed to `getMobileCode` and `register` are still the raw `getText().toString()` strings, exactly as today. Changing what goes to the server is outside this task, and the presenter may rely on the current strings.

I chose `Observable.combineLatest` with a four-argument lambda. `RxTextView.textChanges` already returns an `Observable` subtype, so the `Function4` overload is picked without any extra import. The only new import is `io.reactivex.Observable`. Both new subscriptions go through `addDisposable` like the existing ones, so they live exactly as long as the others.

`getMobileCodeFail` no longer needs its try/catch. It existed only because `RxView.enabled(...).accept` declares `throws Exception`. Setting the lock and calling the helper, which uses `setEnabled`, cannot throw a checked exception. The comment explaining the wrapping would become false, so it goes with it.

In the countdown, `doOnComplete` now releases the lock, restores the "获取验证码" text, and asks the helper for the state. The comment above it changes to match: the button comes back only if a phone number is present. The header comment at the top of the file also claims that code failure re-enables the button at once. I reword it to say this happens only when the account is filled, and add a line about the register button waiting for a complete form.

Two examples. First, an empty form on opening. Today both buttons are enabled, and tapping get-code sends an empty account and leaves the button disabled until the presenter answers. With the change, both buttons are disabled from the start.

Second, the account "13800000000", an empty code, and "abc" in both password fields. Today tapping register calls `register("13800000000", "abc", "")`. With the change the register button stays disabled until a code is typed. Typing "1234" enables it, and the tap then calls `register("13800000000", "abc", "1234")`, unchanged from today. If the user clears the account during a countdown, the label keeps counting and the button stays disabled. When the countdown ends, the label resets to "获取验证码" but the button stays disabled until a number is entered again. Previously it would have been enabled regardless.

Edge cases worth a test. A failure answer while the account is empty should leave the button disabled, where today it re-enables. Editing the account between the click and the answer must not re-enable the button. After a successful request, the lock must be released only by the end of the countdown. A test should also check that the register button toggles as each of the four fields goes empty and non-empty. A field of only spaces must count as empty.

Finally, `onError` still only dismisses the loading dialog and shows "注册失败". It does not touch the lock. If the presenter ever reports a code-request failure through `onError` instead of `getMobileCodeFail`, the button would stay locked, as it does today. That is probably not how the presenter reports code failures, but it still has to be checked.

@@ -2,9 +2,10 @@
  * Runs the registration form. It fetches a verification code, runs a countdown before another code
  * can be requested, and submits account, password and code through LoginPresenter. initListener
  * wires two throttled click streams into the presenter. The presenter reports back through the
- * ILoginView callbacks: code success starts a 60-second countdown, code failure re-enables the
- * button at once, and an error hides the loading dialog. Subscriptions are registered with
- * addDisposable.
+ * ILoginView callbacks: code success starts a 60-second countdown, code failure unlocks the
+ * button at once, and an error hides the loading dialog. The code button is only enabled while
+ * an account is entered and no request or countdown is running; the register button is only
+ * enabled while all four fields are filled in. Subscriptions are registered with addDisposable.
  */
 package com.calderio.qjcode.ui.main;
 
@@ -26,6 +27,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -50,6 +52,11 @@
     @BindView(R.id.btn_register)
     Button btnRegister;
 
+    /**
+     * 验证码按钮是否被锁定：请求返回前及倒计时期间为 true
+     */
+    private boolean isCodeLocked = false;
+
     @Override
     protected LoginPresenter createPresenter() {
         // The presenter receives this fragment as its ILoginView, which is how the success and
@@ -85,8 +92,11 @@
         addDisposable(RxView.clicks(tvRegisterGetcode)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                //倒计时期间不允许点击，防止频繁获取验证码
-                .doOnNext(aVoid -> RxView.enabled(tvRegisterGetcode).accept(false))
+                //请求返回前及倒计时期间不允许点击，防止频繁获取验证码
+                .doOnNext(aVoid -> {
+                    isCodeLocked = true;
+                    refreshGetCodeEnabled();
+                })
                 .subscribe(aVoid -> mPresenter.getMobileCode(etRegisterAccount.getText().toString(),2)));
 
         //注册
@@ -106,6 +116,20 @@
                         }
                     }
                 }));
+
+        //手机号为空时不允许获取验证码
+        addDisposable(RxTextView.textChanges(etRegisterAccount)
+                .subscribe(text -> refreshGetCodeEnabled()));
+
+        //所有输入项填写完整后才允许注册
+        addDisposable(Observable.combineLatest(
+                RxTextView.textChanges(etRegisterAccount),
+                RxTextView.textChanges(etRegisterCode),
+                RxTextView.textChanges(etRegisterPass),
+                RxTextView.textChanges(etRegisterPassagin),
+                (account, code, pass, passAgain) -> isFilled(account) && isFilled(code)
+                        && isFilled(pass) && isFilled(passAgain))
+                .subscribe(complete -> btnRegister.setEnabled(complete)));
     }
 
     /**
@@ -119,10 +143,11 @@
         addDisposable(Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> RxTextView.text(tvRegisterGetcode).accept("重新获取(" + (60 - aLong) + ")"))
-                //倒计时结束 设置点击  并更改文案
+                //倒计时结束 解除锁定并更改文案，手机号不为空时恢复点击
                 .doOnComplete(() -> {
-                    RxView.enabled(tvRegisterGetcode).accept(true);
+                    isCodeLocked = false;
                     RxTextView.text(tvRegisterGetcode).accept("获取验证码");
+                    refreshGetCodeEnabled();
                 })
                 .subscribe());
     }
@@ -135,13 +160,23 @@
         //弹出错误提示
         if (!TextUtils.isEmpty(message))
             ToastBuilder.showErrorTip(getActivity(), message);
-        // RxView.enabled returns a Consumer whose accept is declared to throw Exception, so the
-        // call has to be wrapped here; a failure is only printed.
-        try {
-            RxView.enabled(tvRegisterGetcode).accept(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //解除锁定，手机号不为空时恢复点击
+        isCodeLocked = false;
+        refreshGetCodeEnabled();
+    }
+
+    /**
+     * 根据手机号输入与锁定状态刷新获取验证码按钮
+     */
+    private void refreshGetCodeEnabled() {
+        tvRegisterGetcode.setEnabled(!isCodeLocked && isFilled(etRegisterAccount.getText()));
+    }
+
+    /**
+     * 输入内容去除首尾空格后不为空
+     */
+    private static boolean isFilled(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
     }
 
     @Override
